Sending a long receipt through printReceipt builds the request in storage that starts small and has to grow, with copying, as the receipt text is written. The request storage should be sized for the whole receipt from the start, so printing wastes less allocation and memory. What is sent must stay identical.

printReceipt obtains a request parcel, writes the interface token, then writes jsonRequest, and never says how much room it needs. The token write only makes the native buffer big enough for the token, probably with a little slack. The string write that follows then has to enlarge the buffer and carry the token bytes over, and the platform normally adds headroom when it grows, so a long string also leaves spare memory reserved. The proxy is created only when there is no local interface, so each print call through it pays this marshalling cost.

Both sizes are known before the first write. writeString stores two bytes per character, and the token is the descriptor in the same form plus a few small fields. I can therefore call setDataCapacity once, ahead of the token. Keeping a filled parcel between calls would save more, but the parcels are pooled and the text differs for each receipt. A more compact text encoding would change what the stub reads. Reserving capacity changes neither the data size nor the contents. I limit this to printReceipt because a receipt is probably the longest text this interface carries; a short request would gain little from the extra call.

Take a 2,000-character receipt, whose characters need 4,000 bytes. Today the buffer is first sized around the token and then grown past 4,000 bytes. With the reservation it starts at 4,064 bytes plus twice the descriptor length, and both writes fit. The 64 spare bytes cover the length fields, terminators, padding and the token's small fields. An empty string reserves just the overhead.

A null jsonRequest has no length, so it skips the reservation and still reaches writeString as null. The reservation belongs inside the try, so that a failure there is handled like a failure in the writes. A test should send a long, an empty and a null request through a binder that records what it receives, and check that the token and string read back unchanged. It could also check that dataCapacity after the writes equals the reserved amount for the long one.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 class PaymentProviderProxy implements PaymentProvider {
+    /**
+     * Bytes a request needs besides the characters of its string: the descriptor at two bytes per
+     * character, and 64 for the token's small fields, the string lengths, terminators and padding.
+     */
+    private static final int REQUEST_OVERHEAD_BYTES =
+            2 * PaymentProviderStub.DESCRIPTOR.length() + 64;
+
     /**
      * The remote binder given to asInterface; asBinder also returns it.
      */
@@ -153,6 +160,13 @@
         Parcel replyParcel = Parcel.obtain();
         String responseString;
         try {
+            // A receipt can be long. Reserving room for the token and the text up front keeps the
+            // native buffer from being regrown and copied between the two writes. writeString
+            // stores two bytes per character. A null request has no length and needs no room.
+            if (jsonRequest != null) {
+                requestParcel.setDataCapacity(
+                        REQUEST_OVERHEAD_BYTES + 2 * jsonRequest.length());
+            }
             requestParcel.writeInterfaceToken(PaymentProviderStub.DESCRIPTOR);
             requestParcel.writeString(jsonRequest);
             // Code 7 is the last case in the stub's switch.
